After an update the closing toast says "XMLs updated!" as soon as a single mini file has been retrieved, even if most of the others never arrived or never ended up in place. A user with a half-finished update therefore believes all is well and has no reason to send a log.

The closing toast should say how many XMLs were updated, how many that were on the device before have been removed, and how many failed, asking for a log when any did. The log should name the failures. A run that retrieves nothing keeps today's failure text.

The closing toast hangs on one boolean. `succsess` is set once at least one mini file is retrieved, and `onPostExecute` turns it into either "XMLs updated!" or "Update failed, send a log!". Nothing between those two extremes can be expressed, although an update that handles many files has plenty of ways to end halfway.

Take a folder with ten mini files where the connection breaks during the fourth. Three are retrieved, so `succsess` is true and the user reads "XMLs updated!". Seven files are missing and nothing says so. With the new lines the same run reads "XMLs updated: 3, failed: 7, send a log!", provided the three retrieved files name different targets, all get installed and nothing is removed.

Retrieval is also not the last step. `refactor` has to copy each mini file to the target named by its last line, and it can give up on one: the branch just before the copy deletes the mini file and continues. Such a file has been retrieved but gives the user nothing. A count kept only around the transfer would still be too generous, so the tally has to be settled in `refactor`.

I could count failures at each point where something goes wrong, but that means finding every such point, and a transfer that throws probably leaves the loop without touching the files behind it. The opposite direction is safer. I note every mini file the server offers up front in `pending`, and strike a name only when its target is in place. Whatever remains has failed, whatever the cause.

That needs the names before the first transfer. At present the folder is listed twice, once just to get a length and once to drive the loop. I keep one listing in a local array and use it for the count, for filling `pending` and for the loop. This also rules out the two listings disagreeing, which would otherwise let the tally describe a different set of files from the one being fetched. The number of files that picks between "Downloading, this could take some seconds!" and "No file access!" still covers the whole folder.

The test for a mini file is now needed twice, so it moves into a small helper, `isMiniFile`, with the same two `contains` checks. If the two places ever drifted apart, files would be reported as failed that nobody tried to fetch, or fetched without being tracked.

For the updated side I collect target names rather than a number. Two mini files may name the same target, in which case the later one replaces the earlier. If mini-4.xml and mini-7.xml both end in a.xml, the user has one updated XML, and both mini files have done their job. Taking the name out of `updated` when the target is deleted and putting it back after the copy gives exactly one entry, while both names leave `pending`.

The same order covers a bad second copy. If mini-4 installs a.xml and the copy for mini-7 produces no file, a.xml is gone, because the existing target is deleted first. The name has then already left `updated`, and mini-7.xml stays in `pending`, so the toast does not claim a file that is no longer there.

To decide whether a copy worked I check that the target exists afterwards. `createFileCopy` is called as a plain statement, and I don't want to lean on a return value or assume it copies byte for byte. Comparing lengths would be stricter, but it could report false failures if the helper rewrites line endings. A copy that breaks off midway and leaves a short file still counts as updated; I accept that limit.

Removals need more care than a counter beside `d.delete()`. The names come from the deletion lists, and a listed XML may have been installed a moment earlier in the same run. Say b.xml is listed for deletion, is absent from the device and is still offered by the server. It gets installed and deleted again, and a simple count would announce "removed: 1" for a file the user did not have beforehand.

So `added` remembers the targets that had no file to delete before the copy. When `removeXMLs` deletes a name, it leaves `updated`, and it counts as removed only if it is not in `added`. In the b.xml case neither number moves. If an older b.xml had been on the device, the user does lose a file, and it counts as one removal. A listed name with nothing behind it makes `delete()` return false and changes nothing.

The text leaves out parts that are zero, so a clean run with five targets reads "XMLs updated: 5". If files were retrieved but none could be installed, it reads "XMLs updated: 0, failed: 3, send a log!" for three files, which is more honest than today's "XMLs updated!". When nothing is retrieved the old failure text stays word for word, even if names were removed, because the failure is the thing to act on. `succsess` keeps its meaning.

A toast has room for numbers only, so `onPostExecute` also logs one line with the updated names, the removal count and the names still in `pending`. As the user is asked to send the log, that line should answer which files failed. The new fields follow the path `toBeRenamed` already takes: `pending` is filled in the background, and the rest is worked out in `onPostExecute` before the toast is built. Initialising them where they are declared is enough, since an `AsyncTask` instance runs only once.

Tests should pin down the combinations: all files installed, a transfer broken off after some successes, a file whose target is skipped, two mini files with one target, a deletion of an older XML, and a deletion of one that only arrived in this run. Each has a definite toast text. It is also worth checking that a run with no retrieved file still shows the failure text, and that the log line names the mini files that were missed.

@@ -4,8 +4,9 @@
  * mini-<n>.xml from the gcamversion folder into the local xml directory, records every n it
  * retrieved in toBeRenamed, and fetches del.txt. onPostExecute runs refactor, which turns each
  * mini file into the file named by its last line, and only then runs removeXMLs, which deletes
- * leftover mini files and every name listed in .dellist or del.txt. The dir and toBeRenamed fields
- * carry state from doInBackground to onPostExecute.
+ * leftover mini files and every name listed in .dellist or del.txt. Along the way the task tracks
+ * which XMLs were updated, removed or missed, and the closing toast reports it. The dir,
+ * toBeRenamed and pending fields carry state from doInBackground to onPostExecute.
  */
 package com.garnetor.xmlAndPersistent;
 
@@ -38,10 +39,27 @@
     private File dir;
     private LinkedList<Integer> toBeRenamed;
     /**
-     * Set once at least one mini file is retrieved; it drives both the return value and the final
-     * toast.
+     * Set once at least one mini file is retrieved; it drives the return value and decides whether
+     * the final toast reports a plain failure or the tally kept in the fields below.
      */
     private boolean succsess;
+    /**
+     * Mini files offered by the server that are not installed yet. A name leaves only when refactor
+     * has put its target in place, so whatever remains at the end has failed.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Names of the targets installed by this run and still in place.
+     */
+    private final LinkedList<String> updated = new LinkedList<>();
+    /**
+     * Names of the targets that had no file to replace when they were installed.
+     */
+    private final LinkedList<String> added = new LinkedList<>();
+    /**
+     * Number of listed XMLs deleted by removeXMLs, without those that only arrived in this run.
+     */
+    private int removed;
 
     @Override
 
@@ -52,12 +70,27 @@
         // renaming.
         refactor();
         removeXMLs();
-        if (succsess)
-            FixMarco.toaster("XMLs updated!");
-        else
-            FixMarco.toaster("Update failed, send a log!");
+        // The toast only has room for numbers, so the names go to the log.
+        Log.d(MarcosStrings.TAG, "Updated: " + updated + " removed: " + removed + " failed: " + pending);
+        FixMarco.toaster(resultText());
 
         Log.d(MarcosStrings.TAG, "Downloadv6 ends here");
+    }
+
+    /**
+     * Text of the closing toast. Parts that are zero are left out: a clean run reads
+     * "XMLs updated: 5", one with misses "XMLs updated: 5, removed: 1, failed: 2, send a log!".
+     */
+    private String resultText() {
+        if (!succsess)
+            return "Update failed, send a log!";
+
+        String text = "XMLs updated: " + updated.size();
+        if (removed > 0)
+            text += ", removed: " + removed;
+        if (!pending.isEmpty())
+            text += ", failed: " + pending.size() + ", send a log!";
+        return text;
     }
 
     @Override
@@ -94,8 +127,16 @@
 
             ftp.enterLocalPassiveMode();
 
-            // This count only chooses the log and toast; the loop below lists the folder again.
-            int files = ftp.listFiles(MarcosStrings.gcamversion).length;
+            FTPFile[] listing = ftp.listFiles(MarcosStrings.gcamversion);
+            // Every mini file is noted before the first retrieval, so that files never reached
+            // because the connection breaks off still count as failed.
+            for (FTPFile f : listing) {
+                if (isMiniFile(f.getName()))
+                    pending.add(f.getName());
+            }
+
+            // This count covers the whole folder and only chooses the log and toast.
+            int files = listing.length;
             if (files > 0) {
                 Log.d(MarcosStrings.TAG, "Files in: " + MarcosStrings.gcamversion + " : " + files);
                 FixMarco.toaster("Downloading, this could take some seconds!");
@@ -104,10 +145,9 @@
                 FixMarco.toaster("No file access!");
             }
 
-            for (FTPFile f : ftp.listFiles(MarcosStrings.gcamversion)) {
-                // Only names containing both .xml and mini- are fetched; other files on the server
-                // are ignored.
-                if (f.getName().contains(".xml") && f.getName().contains("mini-")) {//download all mini xml-files on server
+            for (FTPFile f : listing) {
+                // Only mini files are fetched; other files on the server are ignored.
+                if (isMiniFile(f.getName())) {//download all mini xml-files on server
                     output = new BufferedOutputStream(new FileOutputStream(new File(dir + "/", f.getName())));
                     // The local file is created before retrieval; the index below is recorded only
                     // when retrieveFile succeeds.
@@ -213,7 +253,13 @@
                 Log.d(MarcosStrings.TAG, "Skipping: " + l);
                 continue;
             }
-            d.delete();
+            if (d.delete()) {
+                updated.remove(l);
+                // An xml that was installed and deleted within this run was not on the device
+                // before, so it counts as neither updated nor removed.
+                if (!added.contains(l))
+                    removed++;
+            }
             Log.d(MarcosStrings.TAG, "Deleting: " + d.getAbsolutePath());
         }
     }
@@ -279,12 +325,27 @@
                 miniFile.delete();
                 continue;
             }
-            rename.delete(); // remove existing xml
+            if (!rename.delete()) // remove existing xml
+                added.add(filename);
+            // A lower index may have installed the same target; that copy is gone now.
+            updated.remove(filename);
             // 4. copy mini-i.xml to the target file
             Fixes.createFileCopy(miniFile, rename);
-            // 5. remove mini-i.xml
+            // 5. count the target only if it is really there
+            if (rename.exists()) {
+                updated.add(filename);
+                pending.remove(miniFile.getName());
+            }
+            // 6. remove mini-i.xml
             miniFile.delete();
         }
+    }
+
+    /**
+     * Mini files are the names on the server that contain both .xml and mini-.
+     */
+    private static boolean isMiniFile(String name) {
+        return name.contains(".xml") && name.contains("mini-");
     }
 
     /**
